Paging in the list adapter breaks when two page loads overlap, for example a pull-to-refresh while a "load more" is still in flight, or two quick "load more" triggers. Every request shares one params map that the next call overwrites, so a queued request can go out with another call's offset. A response that comes back late is still applied: it moves the shared offset and end-of-list flag, so later pages get skipped or repeated and stale rows show up. Each load should send exactly the offset it asked for. A response that a later refresh or a competing load has already superseded should be dropped, without touching the paging state.

Today loadPage writes offset and limit into the caller's params map and then calls fetchData. That wraps the same map object in a DataFetchTask and hands it to the single-thread executor. The task reads the map only when the executor gets to it. The caller thread blocks on the future, but loads are started from background tasks, so two loads can be waiting at the same time. If the second caller writes its offset before the executor starts the first task, the first request goes out with the wrong offset. The single thread keeps the requests in call order, but it does not keep their parameters apart.

The second problem is in parseResponse. It works out the page's offset from offsetFor(freshStart), which reads the adapter's current offset field rather than the offset the request was sent with. It then sets noMore and does this.offset += pageSize for every status-200 response, however old that response is. Take pageSize 20 and total 45. After the first page, offset is 20. A load-more for offset 20 is queued, and then the user refreshes. loadPage(true) sets offset to 0. The load-more response comes back first. It computes 0 + 20 >= 45, which is false, so noMore stays false, and offset becomes 20. The fresh response then adds 20 again, giving 40. The next load-more asks for offset 40, so rows 20 to 39 are never fetched, and the old page-two rows are handed back to the caller as if they were current. Two racing load-mores at offset 20 cause a similar skip: both are applied, and offset ends at 60 instead of 40.

The fix has two parts. First, every request carries its own copy of the params. Second, every response is checked against the state it was requested under before it may change anything. I will still write offset and limit into the caller's map, because that map is the caller's object and some caller may read those entries. The request itself, though, goes out with a HashMap copy taken at the same moment. So fetchData takes the map to send as a parameter instead of reading the field, and the params field comment has to say that each request is sent with its own copy.

For the check I record what each loadPage call asked for in a small private holder, PageRequest. It stores the freshStart flag, the offset that was sent and a session number. Each fresh start increments the session counter. A response is current when its session still equals the adapter's session and its offset still equals the adapter's offset. The first condition drops anything requested before a later refresh. The second drops a duplicate response for an offset that another response has already moved past. Both fields are read and written under a dedicated lock object, because loadPage and parseResponse run on whatever background threads the callers use.

I considered putting the whole of loadPage under the lock, or making the executor the only place that touches state. But loadPage blocks on the network, and holding a lock across that would serialize unrelated work and risk stalls. The lock therefore covers only two short steps. One is taking the snapshot and bumping the session in loadPage. The other is the check-and-commit in parseResponse. offsetFor goes away, because the offset now comes from the request rather than from the freshStart flag.

Inside parseResponse I keep the order of the overridable hooks exactly as it is: parseExtraItems on a fresh start, then parseTotal, then parseItemsPage. Subclasses override these, and some may read isNoMore() or rely on the order. Before, noMore was assigned only after those three ran and before parseItems collected the tail items. I keep that: the commit of noMore and offset happens after parseItemsPage and before parseItems. A stale response has then run the read-only hooks for nothing, which is harmless. It returns null before it touches noMore or offset.

The last-page test now uses request.offset + pageSize >= total instead of the live offset. The next offset becomes request.offset + pageSize, assigned rather than incremented, so a full page is still added however many items came back. The comment on the example with pageSize 20 and total 45 still holds, and I extend it to say that the offset is the one the request was sent with. The debug line that prints this.offset before it advances stays where it sits relative to the update.

For a non-200 status the present code builds results with only the error message and status, and leaves offset and noMore alone. That stays. I add one thing: an error for a superseded request also returns null, so a late failure from before a refresh is not reported as the refresh's failure.

Returning null for a stale response reuses a path that already exists. fetchData returns null on interruption or failure, and parseResponse passes that on as null results. The layout that drives the adapter already copes with a null from loadPage, since it produces one itself when the adapter is missing, so it probably treats a dropped response as nothing to apply. I would still check that onResultsReady and the layout's post-execute code do not show an error for null. The public signatures stay the same: loadPage(boolean), the hooks, isNoMore and the view methods.

Running the earlier example under the new code: after page one, offset is 20 and session is 1. The load-more is sent with offset 20 in its own map copy, and the request records session 1. The refresh bumps the session to 2, sets offset to 0 and sends offset 0. The load-more response arrives, and since its session is 1, not 2, parseResponse returns null with offset and noMore untouched. The fresh response has session 2 and offset 0, so it is current. It sets noMore from 0 + 20 >= 45, which is false, and sets offset to 20. The next load-more correctly asks for offset 20.

For two load-mores both sent with offset 20 in session 1, whichever response is parsed first is applied and sets offset to 40. The other then sees offset 40 instead of 20, so it is dropped. The list gets page two once, and the next request asks for 40. If a load-more is started right after a refresh but before the refresh's response, both carry offset 0 and the same session. The first one parsed wins and the other is dropped. The executor's call order normally makes that the refresh.

Some cases do not change. A non-fresh load with no concurrency sends the same offset as before and advances it by pageSize, exactly as today. A fresh start still sends offset 0, and the caller's params map still holds the last offset and limit after the call. noMore is still set to true or false on every accepted status-200 response, and the view-type, item-count and footer code that reads it is untouched.

A test should cover several things. It should check that a request started before a fresh start returns null and leaves the next requested offset at pageSize after the fresh page. It should check that two responses for the same offset advance the offset only once. It should check that each fetch receives the offset it was issued with even when the shared map is overwritten before the executor runs it. Finally, with pageSize 20 and total 45, offsets 0 and 20 should leave noMore false, and offset 40 should set it together with the tail items from parseItems.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,12 +51,23 @@
     private int pageSize = 20;   // 每页条数
 
     /**
-     * Offset of the next page; reset on a fresh start and raised by pageSize after each status-200
-     * response.
+     * Offset of the next page; reset on a fresh start and set to the answered page's offset plus
+     * pageSize after each accepted status-200 response.
      */
     private int offset;
 
     /**
+     * Counts fresh starts; a response whose request was made under an older count is dropped.
+     */
+    private int session;
+
+    /**
+     * Guards offset, session and the params snapshot, which loadPage and parseResponse may touch
+     * from several threads at once.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Set by parseResponse; while false, one footer row follows the items.
      */
     private boolean noMore;
@@ -64,7 +76,7 @@
 
     /**
      * The same map object the caller passed; loadPage overwrites its offset and limit entries on
-     * each call.
+     * each call, but every request is sent with its own copy taken at that moment.
      */
     private Map<String, String> params; // 请求所用的参数
 
@@ -143,11 +155,12 @@
     }
 
     /**
-     * Blocks the calling thread until the request finishes. On interruption or a failed request
-     * the future is cancelled and null is returned, which parseResponse passes on as null results.
-     */
-    private HttpJSONData fetchData() {
-        DataFetchTask fetch = new DataFetchTask(this.url, params);
+     * Sends requestParams, a copy made for this request alone, and blocks the calling thread until
+     * the request finishes. On interruption or a failed request the future is cancelled and null
+     * is returned, which parseResponse passes on as null results.
+     */
+    private HttpJSONData fetchData(Map<String, String> requestParams) {
+        DataFetchTask fetch = new DataFetchTask(this.url, requestParams);
         FutureTask<HttpJSONData> ft = new FutureTask<HttpJSONData>(fetch);
 
         executor.execute(ft);
@@ -189,34 +202,58 @@
         }
     }
 
-    private int offsetFor(boolean freshStart) {
-        return freshStart ? 0 : offset;
-    }
-
-    /**
-     * A null response yields null. A non-200 status yields results holding only the error message
-     * and status, leaving offset and noMore unchanged. For status 200 the values are the extra
-     * head items (fresh start only), then the page items, then, on the last page, the items from
-     * parseItems.
-     */
-    private DataListResults<E> parseResponse(HttpJSONData response, boolean freshStart) {
+    /**
+     * What a single loadPage call asked for, kept so that its response can be matched against the
+     * adapter state when it comes back.
+     */
+    private static class PageRequest {
+        final boolean freshStart;
+        final int offset;
+        final int session;
+
+        PageRequest(boolean freshStart, int offset, int session) {
+            this.freshStart = freshStart;
+            this.offset = offset;
+            this.session = session;
+        }
+    }
+
+    /**
+     * A response is current when no fresh start came after its request and no other response has
+     * moved the offset on since it was sent. Must be called holding stateLock.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.session == session && request.offset == offset;
+    }
+
+    /**
+     * A null response yields null, and so does a response that is no longer current (see
+     * isCurrent); neither changes offset or noMore. A non-200 status yields results holding only
+     * the error message and status, leaving offset and noMore unchanged. For status 200 the values
+     * are the extra head items (fresh start only), then the page items, then, on the last page,
+     * the items from parseItems.
+     */
+    private DataListResults<E> parseResponse(HttpJSONData response, PageRequest request) {
         DebugLog.log("datalistlayout getResultFromResponse");
         if (response == null) {
             return null;
         }
         JSONObject result = response.getResult();
         if (response.getStatus() != 200) { // 状态不是200,返回错误信息
+            synchronized (stateLock) {
+                if (!isCurrent(request)) {
+                    return null;
+                }
+            }
             DataListResults<E> results = new DataListResults<>();
             results.errorMsg = result.optString("ErrorMsg");
             results.statusCode = response.getStatus();
             return results;
         }
 
-        DataListResults<E> results = null;
-
         Collection<E> values = new ArrayList<E>();
 
-        if (freshStart) {
+        if (request.freshStart) {
             Collection<E> headItems = parseExtraItems(result);
             if (headItems != null) {
                 values.addAll(headItems);
@@ -225,50 +262,64 @@
 
         int total = parseTotal(result);
 
-        Collection<E> items = parseItemsPage(result, freshStart);
+        Collection<E> items = parseItemsPage(result, request.freshStart);
         if ((items != null) && (items.size() > 0)) {
             values.addAll(items);
         }
 
-        int offset = offsetFor(freshStart);
-
-        results = new DataListResults<E>();
         // The page is the last when its offset plus the page size reaches the total. Example with
         // pageSize 20 and total 45: offsets 0 and 20 leave noMore false, and offset 40 gives 60 >=
-        // 45, which sets it.
-        if (offset + pageSize >= total) {
-            noMore = true;
+        // 45, which sets it. The offset is the one this request was sent with, not the current one.
+        boolean lastPage = request.offset + pageSize >= total;
+
+        synchronized (stateLock) {
+            if (!isCurrent(request)) {
+                DebugLog.log("datalistlayout drop stale response offset = " + request.offset);
+                return null;
+            }
+            noMore = lastPage;
+            DebugLog.log("datalistlayout getResultFromResponse offset = "+ this.offset);
+            // Advances by a full page from the answered offset, however many items came back.
+            this.offset = request.offset + pageSize;
+        }
+
+        DataListResults<E> results = new DataListResults<E>();
+        if (lastPage) {
             results.noMoreItem= true;
             Collection<E> tailItems = parseItems(result);
             if (tailItems != null) {
                 values.addAll(tailItems);
             }
-        } else {
-            noMore = false;
         }
         results.values = values;
         results.count = values.size();
         results.statusCode = 200;
-        DebugLog.log("datalistlayout getResultFromResponse offset = "+ this.offset);
-        // Advances by a full page, however many items came back.
-        this.offset += pageSize;
 
         return results;
 
     }
 
     /**
-     * A fresh start resets the offset to 0 before it is written into the params; otherwise the
-     * offset stored by the previous response is sent.
+     * A fresh start begins a new session and resets the offset to 0 before it is written into the
+     * params; otherwise the offset stored by the last accepted response is sent. The request goes
+     * out with its own copy of the params, and null is returned instead of its results when a later
+     * fresh start, or another response for the same offset, has been applied in the meantime.
      */
     public DataListResults<E> loadPage(boolean freshStart) {
         DebugLog.log("datalistlayout start ");
-        if (freshStart) {
-            this.offset = 0;
-        }
-        params.put("offset", String.valueOf(offsetFor(freshStart)));
-        params.put("limit", String.valueOf(pageSize));
-        return parseResponse(fetchData(), freshStart);
+        PageRequest request;
+        Map<String, String> requestParams;
+        synchronized (stateLock) {
+            if (freshStart) {
+                this.session++;
+                this.offset = 0;
+            }
+            request = new PageRequest(freshStart, this.offset, this.session);
+            params.put("offset", String.valueOf(request.offset));
+            params.put("limit", String.valueOf(pageSize));
+            requestParams = new HashMap<String, String>(params);
+        }
+        return parseResponse(fetchData(requestParams), request);
     }
 
     @Override
